The percentage curtain settings screen hides every frequent position unless the device has exactly four saved. A curtain with three saved positions, or with one extra record, shows none of them, so the user can neither see nor adjust positions that do exist.

Each saved position should appear in its own row, whatever the total count. Only a row with nothing saved should be hidden. Tapping a row must still open the percent editor with the position that row displays. Curtains with all four positions should look and behave as they do now.

The screen has four rows for frequent positions, and refreshFrequentlyMode decides which ones are visible. It first looks up the modes at indexes 1 to 4 and stores them in four fields. It then fetches the device's whole list as well, and if that list is null or its size is not 4, it sets all four rows to GONE. The results of the individual lookups are ignored in that case, even when some or all of them found a mode.

So the cause is one condition that treats the list as all or nothing. Inside the else branch, the code already handles a missing mode properly: each row has its own null check and hides itself when its lookup found nothing. The per-row decision therefore exists, but a partial set almost never reaches it. The count check answers a question the screen does not need to ask.

Take a curtain with modes saved at indexes 1, 2 and 4, whose first values are 0, 50 and 100. Today the list has size 3, the first branch runs, and the user sees no position rows at all. With the decision made per row, the first row shows its name and the all_off text, the second shows "50%", the third is hidden, and the fourth shows the all_on text. Three usable rows replace an unexplained gap.

The same check also fails in the other direction. If the list holds five records for a device, its size is again not 4, so all rows disappear even though the lookups at 1 to 4 may each succeed. Once the total no longer matters, those four rows are shown and the fifth record has no effect on this screen. That seems right, because there are only four rows and each belongs to a fixed index.

One smaller option is to relax the condition, for instance to hide the rows only when the list is null or empty. That would work, because the inner null checks would then do the rest. But it would keep a second query whose answer adds nothing: with no modes saved, the four lookups find nothing and all the rows hide themselves anyway. I would rather drop the list entirely, along with the List import that serves only it.

With the count gone, what remains is the same seven-line block written four times, differing only in the row and the mode. I want a single method that takes a row and an index, loads the mode, and either fills and shows the row or hides it. refreshFrequentlyMode then becomes four short calls, and the rule that each row stands alone is stated once instead of depending on four copies agreeing.

The click path matters here too. onClick currently switches on the four row ids and picks one of the four cached fields, so the link between a row and its mode is spelled out in the fields, in the lookups, in the display blocks and again in the click handler. When any subset of rows can be visible, I want what a row displays and what it opens to come from one assignment, so that the two cannot drift apart.

The view's tag suits that well. The method that fills a row also sets the loaded mode as the row's tag, and onClick reads the tag from the clicked view. The four fields then have no remaining purpose and can go. An alternative is to have the method return the mode and keep the fields, but that leaves the id switch in place and a second spot where a row could be paired with the wrong mode.

Using the tag assumes that CustomItemView does not store something of its own there. That is probably so, since tags are normally left to the code that owns the screen, but it still has to be checked in that class. In onClick I test the tag with instanceof rather than casting blindly. A clicked view without a FrequentlyMode then opens the editor with only the device, which matches what the default case does today for any other id.

The tag has to be written on every reload, including when the lookup returns null. If it were set only for a found mode, a row whose mode has since been removed would keep the old object. That row is hidden and cannot be tapped, so no wrong editor would open straight away, but a stale object on the view is an easy trap for later work. Setting the tag before the null check covers both outcomes in a single line.

One detail differs in the intent. Today a row id whose field is null still puts the "frequentlyMode" extra, with a null value; afterwards the extra is simply absent. The row in question is hidden either way, so a user cannot trigger it, and an activity reading the extra as an object gets null in both cases. For every visible row the extra keeps its key and its type, so the editor receives what it receives now.

For a device with exactly four records at indexes 1 to 4, nothing visible changes. Each row gets its name on the left and its first value, passed through valueToPercent, on the right, as in the present else branch. A first value of 50 still reads "50%". The part that follows, which decides on the reminder switch and the turn-to row by model, does not depend on the position rows and stays as it is.

Some comments have to follow. The description at the top of the file says that four cached fields filled by refreshFrequentlyMode are what onClick passes on, which stops being true once the mode travels with its row. The comment in onClick speaks of a cached FrequentlyMode for the same reason. The remark about needing exactly four modes goes away together with the check it explains, and the display example moves to the method that now fills a row.

A test should pin down the partial case first: with modes at 1, 2 and 4, rows one, two and four are visible with their names and values, and row three is GONE. Next come no modes at all, which hides all four rows, a list of five, which still shows the four, and the full set as a guard on today's behaviour. For the click path, tapping the fourth row in the partial case should start the editor with the mode from index 4. Reloading after a mode has been removed should hide its row and leave the others alone.

@@ -2,8 +2,9 @@
  * Settings screen for a percentage curtain that shows up to four saved frequent positions, a
  * scheduled-reminder switch and a turn-to button. onCreate reads the Device from the arguments,
  * onCreateView binds the items, onViewCreated sets up the reminder switch through refresh, and
- * onResume reloads the frequent modes each time the screen returns. The four cached FrequentlyMode
- * fields filled by refreshFrequentlyMode are what onClick passes to the percent editor.
+ * onResume reloads the frequent modes each time the screen returns. Each position item is shown
+ * only when its own mode is saved, and it keeps that mode as its tag, which is what onClick passes
+ * to the percent editor.
  * messagePush is the one record that both the switch state and the server update work on.
  */
 package com.zenlavex.homemate.device.setting;
@@ -36,8 +37,6 @@
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
-import java.util.List;
-
 /**
  * 百分比窗帘的设置界面 常用状态 定时提醒 转向
  */
@@ -67,14 +66,6 @@
      */
     private ControlDevice mControlDevice;
 
-    /**
-     * Frequent modes at indexes 1 to 4, reloaded on every resume and passed to the editor by
-     * onClick; each may be null.
-     */
-    private FrequentlyMode frequentlyMode_one;
-    private FrequentlyMode frequentlyMode_two;
-    private FrequentlyMode frequentlyMode_three;
-    private FrequentlyMode frequentlyMode_four;
     private FrequentlyModeDao frequentlyModeDao;
 
     @Override
@@ -131,26 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click opens the percent editor with the device. A mode item adds its cached
-        // FrequentlyMode, and any other id starts the activity without that extra.
+        // Every click opens the percent editor with the device. A mode item adds the FrequentlyMode
+        // kept as its tag, and a view without one starts the activity without that extra.
         Intent intent = new Intent();
         intent.putExtra("device", device);
         intent.setClass(getActivity(), PercentCurtainSetPercentActivity.class);
-        switch (v.getId()) {
-            case R.id.modeOne:
-                intent.putExtra("frequentlyMode", frequentlyMode_one);
-                break;
-            case R.id.modeTwo:
-                intent.putExtra("frequentlyMode", frequentlyMode_two);
-                break;
-            case R.id.modeThree:
-                intent.putExtra("frequentlyMode", frequentlyMode_three);
-                break;
-            case R.id.modeFour:
-                intent.putExtra("frequentlyMode", frequentlyMode_four);
-                break;
-            default:
-                break;
+        Object shownMode = v.getTag();
+        if (shownMode instanceof FrequentlyMode) {
+            intent.putExtra("frequentlyMode", (FrequentlyMode) shownMode);
         }
         startActivity(intent);
     }
@@ -159,54 +138,11 @@
      * 刷新常用状态项
      */
     private void refreshFrequentlyMode() {
-        frequentlyMode_one = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 1);
-        frequentlyMode_two = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 2);
-        frequentlyMode_three = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 3);
-        frequentlyMode_four = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 4);
-        // The whole list is fetched separately to check that exactly four modes exist. With any
-        // other count, or null, all four items are hidden even if some index lookups returned a
-        // mode.
-        List<FrequentlyMode> frequentlyModes = frequentlyModeDao.getFrequentlyModes(device.getDeviceId());
-        if (frequentlyModes == null || frequentlyModes.size() != 4) {
-            modeOne.setVisibility(View.GONE);
-            modeTwo.setVisibility(View.GONE);
-            modeThree.setVisibility(View.GONE);
-            modeFour.setVisibility(View.GONE);
-        } else {
-            // Each shown item has the mode name on the left and its first value as display text on
-            // the right; for example, value1 50 gives "50%".
-            if (frequentlyMode_one != null) {
-                modeOne.setVisibility(View.VISIBLE);
-                modeOne.setLeftText(frequentlyMode_one.getName());
-                modeOne.setRightText(valueToPercent(frequentlyMode_one.getValue1()));
-            } else {
-                modeOne.setVisibility(View.GONE);
-            }
-
-            if (frequentlyMode_two != null) {
-                modeTwo.setVisibility(View.VISIBLE);
-                modeTwo.setLeftText(frequentlyMode_two.getName());
-                modeTwo.setRightText(valueToPercent(frequentlyMode_two.getValue1()));
-            } else {
-                modeTwo.setVisibility(View.GONE);
-            }
-
-            if (frequentlyMode_three != null) {
-                modeThree.setVisibility(View.VISIBLE);
-                modeThree.setLeftText(frequentlyMode_three.getName());
-                modeThree.setRightText(valueToPercent(frequentlyMode_three.getValue1()));
-            } else {
-                modeThree.setVisibility(View.GONE);
-            }
-
-            if (frequentlyMode_four != null) {
-                modeFour.setVisibility(View.VISIBLE);
-                modeFour.setLeftText(frequentlyMode_four.getName());
-                modeFour.setRightText(valueToPercent(frequentlyMode_four.getValue1()));
-            } else {
-                modeFour.setVisibility(View.GONE);
-            }
-        }
+        // Each item stands alone, so a device with fewer saved modes still shows the ones it has.
+        showFrequentlyMode(modeOne, 1);
+        showFrequentlyMode(modeTwo, 2);
+        showFrequentlyMode(modeThree, 3);
+        showFrequentlyMode(modeFour, 4);
         // Only Wi-Fi curtains get the reminder switch. For them the turn-to row is shown unless
         // ModelTool.isSupportSDTC accepts the model, and both rows are hidden for every other
         // model.
@@ -222,6 +158,24 @@
             remindView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the mode saved at the given index and shows it in its item, with the mode name on the
+     * left and its first value as display text on the right; for example, value1 50 gives "50%".
+     * With no mode at that index, only this item is hidden.
+     */
+    private void showFrequentlyMode(CustomItemView modeView, int index) {
+        FrequentlyMode frequentlyMode = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), index);
+        // Set even when null, so that a removed mode does not stay on the item for onClick.
+        modeView.setTag(frequentlyMode);
+        if (frequentlyMode != null) {
+            modeView.setVisibility(View.VISIBLE);
+            modeView.setLeftText(frequentlyMode.getName());
+            modeView.setRightText(valueToPercent(frequentlyMode.getValue1()));
+        } else {
+            modeView.setVisibility(View.GONE);
+        }
     }
 
     /**
